OtpAuth repeats the same small chores in almost every endpoint. Each one reads optional fields from the request body, or from the DAO's token result, with its own "declare empty, then overwrite if present" pair of lines. sendOtp and validateOtp each carry their own copy of the debug_otp lookup, its log line and its case-insensitive comparison. These copies can drift apart: a change to how debug mode is decided would have to be made twice. The class should state each of these rules once, and every endpoint's responses, status codes and side effects should stay exactly as they are.

Every public method in this class except logout opens the same way. It declares a String as an empty literal, then has a line such as `if(body.has("phone")){ phone = body.getString("phone"); }` that overwrites it when the key is present. The pattern appears in validateOrg, hasPin, sendOtp, validateOtp, setNewPin and loginByPhone. setNewPin uses it a second time on the JSONObject that `otpDao.cekToken` returns, for phone and org_id. Every copy means the same thing: take the string value of the key, or an empty string when the key is absent.

The second copy is the debug switch. sendOtp and validateOtp both fetch the current AppDefinition, pull the environmentVariableDao bean out of the application context with the same cast, call `loadById("debug_otp", appDef).getValue()`, log "DEBUG_OTP | " with the value, and test `DEBUG_OTP != null && DEBUG_OTP.toLowerCase().equals("true")`. This matters more than the field reads. Whether debug mode is on decides whether a real code is sent and whether the configured debug code is accepted. If one copy changes and the other does not, sendOtp could store a DEBUG record while validateOtp goes looking for a real one, or the reverse. The rule belongs in one place.

I want three private helpers. readField takes a JSONObject and a key and returns `obj.getString(key)` when `obj.has(key)`, otherwise "". getEnvVarDao returns the environmentVariableDao bean with the existing cast. isDebugOtp takes the EnvironmentVariableDao and the AppDefinition, loads debug_otp, writes the same log line, and returns the same null-safe, case-insensitive comparison.

readField works on a plain JSONObject rather than just the request body, so setNewPin can use it on the cekToken result too. That result is read with the same has/getString pair, so it falls under the same rule. It makes no sense to leave one copy of the pattern standing.

There is an obvious alternative for the field reads: switch to `optString(key, "")`. I am not doing that. The present code calls getString whenever the key exists, and in org.json getString and optString can treat a non-string or null value differently depending on the library version. The methods declare JSONException and let it reach the caller, so a value that getString rejects today must still be rejected. Keeping getString inside the helper preserves that exactly, whatever the library version does.

For the debug check, I considered letting isDebugOtp fetch the bean and the app definition itself and take no arguments. validateOtp still needs the same EnvironmentVariableDao to load debug_otp_code, so it would end up fetching the bean twice. Passing the DAO and the AppDefinition in keeps one lookup per request, as today. getEnvVarDao exists only so the cast and bean name are written once.

In sendOtp, the order matters. Today debug_otp is loaded and logged before `otpDao.cekUser` runs, so a request from an unknown phone still produces the log line. If the debug_otp variable is missing, the request probably fails on getValue before the user check. I keep that order by computing the flag into a local boolean right where DEBUG_OTP used to be computed, before cekUser, and then testing the boolean where the old comparison stood. The only reordering is that the body fields are now read in the declarations, just before the app definition and bean are fetched. Reading fields has no side effects, so nothing observable depends on that order.

In validateOtp, the debug check runs right after the fields are read, as before. The if-condition becomes the helper call. The debug branch still loads debug_otp_code through the same envVar, still rejects a null record, an empty otp or a mismatch with 400 "otp not valid", and still sets otp_id to DEBUG. The non-debug branch is untouched.

The comments need moving, not rewriting. The note that debug_otp is looked up on every call and not cached, and the note that the comparison ignores case, now describe isDebugOtp, so they go there. The comment above sendOtp's branch keeps only what is still true at that spot: in debug mode the external send is skipped, and any other value, or no value, sends a real code. validateOrg's comment about a missing organization_id being passed on as an empty string stays above the line that now reads the field through the helper, and it is still accurate.

Some declarations are not field reads: id_token in sendOtp, otp_id in validateOtp, and employee_id and agent_id in loginByPhone. These stay as empty-string declarations, since later code fills them in. In loginByPhone, the `phone  =` spacing stays as it is. The emptiness check on org_id, phone and pin still follows the reads unchanged and still returns 400 "bad request".

Two examples. In hasPin, the body {"organization_id":"ORG1"} has no phone. Today org_id becomes "ORG1" and phone stays ""; with the helper, readField returns "ORG1" and "" respectively. The DAO is called with ("ORG1", ""), and the response depends only on what it returns. In sendOtp with debug_otp set to "True", today DEBUG_OTP.toLowerCase() is "true", so id_token becomes DEBUG. The helper makes the same comparison, returns true, and the branch sets DEBUG. With the value "yes", or a null value, both versions take the real send path.

Callers see no difference. ApiElement and ApiElementAuthentication call validateOrg, hasPin, sendOtp, validateOtp, setNewPin, loginByPhone and logout with the same arguments. The public signatures stay the same, the helpers are private, and no status code, message text, log text or DAO call changes. No new imports are needed, because EnvironmentVariableDao, AppDefinition, AppUtil, LogUtil and JSONObject are already imported.

A test should pin down several cases. readField returns "" for an absent key and the string for a present one. isDebugOtp returns true for "true", "TRUE" and "True", and false for null and any other string, and it logs once per call. sendOtp in debug mode still stores DEBUG as the record id, still deletes an existing record first, and still answers 403 for a phone that cekUser rejects. setNewPin still returns 403 "token not authorized" when cekToken's result has no phone, and still passes an empty org_id through when that key is missing. logout does not read body fields or the debug switch, so it is left alone.

@@ -35,11 +35,9 @@
         ApiElementOtpAuthDao otpDao = new ApiElementOtpAuthDao();
         
         JSONObject res = new JSONObject();
-        String org_id = "";
-        
         // A missing organization_id is passed on as an empty string, leaving the DAO to reject it
         // or not.
-        if(body.has("organization_id")){ org_id = body.getString("organization_id"); }
+        String org_id = readField(body, "organization_id");
         
         Boolean isValidate = otpDao.validateOrg(org_id);
         
@@ -54,11 +52,8 @@
         ApiElementOtpAuthDao otpDao = new ApiElementOtpAuthDao();
         
         JSONObject res = new JSONObject();
-        String org_id = "";
-        String phone = "";
-        
-        if(body.has("organization_id")){ org_id = body.getString("organization_id"); }
-        if(body.has("phone")){ phone = body.getString("phone"); }
+        String org_id = readField(body, "organization_id");
+        String phone = readField(body, "phone");
         
         JSONObject isHasPin = otpDao.hasPin(org_id,phone);
         
@@ -77,21 +72,14 @@
         ApiElementOtpAuthDao otpDao = new ApiElementOtpAuthDao();
         
         JSONObject res = new JSONObject();
-        String org_id = "";
-        String phone = "";
+        String org_id = readField(body, "organization_id");
+        String phone = readField(body, "phone");
         String id_token = "";
         
         AppDefinition appDef = AppUtil.getCurrentAppDefinition();
-        EnvironmentVariableDao envVar = (EnvironmentVariableDao) AppUtil.getApplicationContext().getBean("environmentVariableDao");
-        
-        if(body.has("organization_id")){ org_id = body.getString("organization_id"); }
-        if(body.has("phone")){ phone = body.getString("phone"); }
-        
-        // debug_otp is looked up in the current app's environment variables on every call rather
-        // than cached.
-        String DEBUG_OTP = envVar.loadById("debug_otp", appDef).getValue();
-        
-        LogUtil.info(getClass().getName(), "DEBUG_OTP | "+DEBUG_OTP);
+        EnvironmentVariableDao envVar = getEnvVarDao();
+        
+        boolean debugOtp = isDebugOtp(envVar, appDef);
         
         // The phone must belong to a user of the organization before any code is sent; otherwise
         // the request gets 403.
@@ -105,9 +93,9 @@
         // stored.
         if(hasOtp) { otpDao.deleteOtp(org_id, phone);}
         
-        // The comparison ignores case, so TRUE or True also enable debug mode. Any other value, or
-        // no value, sends a real code.
-        if(DEBUG_OTP != null && DEBUG_OTP.toLowerCase().equals("true")) {
+        // In debug mode the external send is skipped. Any other debug_otp value, or no value,
+        // sends a real code.
+        if(debugOtp) {
             
             id_token = "DEBUG"; 
             
@@ -136,23 +124,15 @@
         ApiElementOtpAuthDao otpDao = new ApiElementOtpAuthDao();
         
         JSONObject res = new JSONObject();
-        String org_id = "";
-        String phone = "";
-        String otp = "";
+        String org_id = readField(body, "organization_id");
+        String phone = readField(body, "phone");
+        String otp = readField(body, "otp");
         String otp_id = "";
         
         AppDefinition appDef = AppUtil.getCurrentAppDefinition();
-        EnvironmentVariableDao envVar = (EnvironmentVariableDao) AppUtil.getApplicationContext().getBean("environmentVariableDao");
-        
-        if(body.has("organization_id")){ org_id = body.getString("organization_id"); }
-        if(body.has("phone")){ phone = body.getString("phone"); }
-        if(body.has("otp")){ otp = body.getString("otp"); }
-       
-        String DEBUG_OTP = envVar.loadById("debug_otp", appDef).getValue();
-        
-        LogUtil.info(getClass().getName(), "DEBUG_OTP | "+DEBUG_OTP);
-        
-        if(DEBUG_OTP != null && DEBUG_OTP.toLowerCase().equals("true")) {
+        EnvironmentVariableDao envVar = getEnvVarDao();
+        
+        if(isDebugOtp(envVar, appDef)) {
         
             // The debug code is the app variable debug_otp_code; without one no code is accepted.
             EnvironmentVariable DEBUG_CODE = envVar.loadById("debug_otp_code", appDef);
@@ -197,10 +177,8 @@
         
         JSONObject res = new JSONObject();
         
-        String token = "";
-        String pin = "";
-        if(body.has("token")){ token = body.getString("token"); }
-        if(body.has("pin")){ pin = body.getString("pin"); }
+        String token = readField(body, "token");
+        String pin = readField(body, "pin");
         
         // Both fields are required; if either is missing or empty, the request gets 400 before the
         // token is checked.
@@ -208,11 +186,8 @@
         
         JSONObject tokenOwner = otpDao.cekToken(token);
         
-        String phone = "";
-        String org_id = "";
-         
-        if(tokenOwner.has("phone")) {phone = tokenOwner.getString("phone");}
-        if(tokenOwner.has("org_id")) { org_id = tokenOwner.getString("org_id"); }
+        String phone = readField(tokenOwner, "phone");
+        String org_id = readField(tokenOwner, "org_id");
         
         // A token that cekToken cannot map to a phone gets 403. org_id may still be empty at this
         // point and is passed on as is.
@@ -237,15 +212,11 @@
         ApiElementLoginDao loginDao = new ApiElementLoginDao();
         ApiElementProfileDao profileDao = new ApiElementProfileDao();
 
-        String org_id = "";
-        String phone  = "";
-        String pin = "";
+        String org_id = readField(body, "organization_id");
+        String phone  = readField(body, "phone");
+        String pin = readField(body, "pin");
         String employee_id = "";
         String agent_id = "";
-                
-        if(body.has("organization_id")) {org_id = body.getString("organization_id");}
-        if(body.has("phone")) {phone = body.getString("phone");}
-        if(body.has("pin")) {pin = body.getString("pin");}
         
         if ("".equals(org_id) || ("".equals(phone) || "".equals(pin))){
             return new ApiResponse(400, "bad request");
@@ -352,4 +323,25 @@
 
         return new ApiResponse(200, res_out);
     }
+    
+    // Returns the string value of key, or an empty string when the object has no such key. A
+    // present value is always read with getString, so its handling stays that of getString.
+    private String readField(JSONObject obj, String key) throws JSONException {
+        if(obj.has(key)){ return obj.getString(key); }
+        return "";
+    }
+    
+    private EnvironmentVariableDao getEnvVarDao() {
+        return (EnvironmentVariableDao) AppUtil.getApplicationContext().getBean("environmentVariableDao");
+    }
+    
+    // debug_otp is looked up in the current app's environment variables on every call rather than
+    // cached. The comparison ignores case, so TRUE or True also enable debug mode.
+    private boolean isDebugOtp(EnvironmentVariableDao envVar, AppDefinition appDef) {
+        String DEBUG_OTP = envVar.loadById("debug_otp", appDef).getValue();
+        
+        LogUtil.info(getClass().getName(), "DEBUG_OTP | "+DEBUG_OTP);
+        
+        return DEBUG_OTP != null && DEBUG_OTP.toLowerCase().equals("true");
+    }
 }
